The account recovery dialog gives the user almost no feedback. Text without an "@" is silently ignored, so the button seems broken. While a request is running nothing changes: the button stays active, and a second tap sends a duplicate request that shows a second alert or toast. When the request fails, the dialog closes anyway and the typed address is lost, so retrying means reopening it and typing again. The dialog should say when the address is unusable and lock itself while a request is pending. It should stay open with the address intact after a failure, and the keyboard's action key should also submit.

Today the button's click listener does everything inline. It reads the field, and only if the text is non-empty and contains an "@" does it build a one-entry map under the key "email", create an `OmertaHttpPost`, register the dialog as its loading listener and execute it against the forgotten-password URL. If the check fails, the listener simply falls through. The comment there admits it: "ab" is silently ignored and the dialog stays open with no message. From the user's side, pressing the button does nothing at all.

The second weakness is that nothing records that a request is already under way. `bRecover` stays enabled and `etEmail` stays editable. Each tap on a valid address builds and starts a fresh `OmertaHttpPost`. Two quick taps therefore send two requests. Each result comes back through `onPostLoadingFinished`, which means two success alerts or two toasts, and `dismiss()` runs twice. The dialog can also still be cancelled with the back key while the request is in flight. The result then arrives on a dialog the user has already closed.

The third weakness is in `onPostLoadingFinished`. Whatever the outcome, it ends with `dismiss()`, and the comment above that call says that a failed attempt needs the dialog to be opened again. The sign-in activity builds a new `OmertaRecoveryDialog` to show it, so after a transient network failure the user gets a toast, loses the dialog and has to type the address again. That is the case where keeping the form open matters most.

I want all three fixed as one flow: validate, submit, wait, then either finish or let the user retry. To do that I move the body of the click listener into a private method that every entry point shares. It returns at once if a request is pending. It then checks the address and sends it. The button and a new editor action listener on `etEmail` both call this method, so the keyboard's send key behaves like the button. I set the IME option to send in code so I don't depend on what the layout declares, and I also accept a hardware Enter key-down event. Both paths go through the same pending check, so an Enter followed by a tap cannot start two requests.

The validation itself stays the same, because the server contract should not move. The old condition was "not empty and contains @". Any string containing "@" is non-empty, so checking for "@" alone is exactly equivalent. The text is still sent raw under the single field "email", with no trimming or normalising, so the request body does not change for any input the old code accepted. The difference is what happens on rejection. I set an error on `etEmail` using the existing `R.string.enter_email` text, which the dialog already uses as its title, and request focus on the field. That way the user sees why nothing was sent. I reuse an existing string on purpose rather than reference a resource that may not exist.

For the in-flight state I add a single boolean field plus a small helper that sets it. The same helper enables or disables `bRecover` and `etEmail` and calls `setCancelable`. The helper is switched on just before `execute` and off at the top of `onPostLoadingFinished`, before either branch runs. Disabling the views gives the visual cue. The boolean is the real guard, since an editor action could in principle still be delivered. Making the dialog non-cancelable while busy stops the back key and outside touches from closing it mid-request, so the result always lands on a live dialog.

I considered adding a spinner or changing the button label to something like "sending". Either would need a view id or string resource that I cannot be sure the layout or resources provide. Disabling the controls needs nothing new and still tells the user that the tap registered. A separate `ProgressDialog` would stack another window over this one and add its own dismissal problems, so I don't use one.

The result handler changes shape. On status 200 it shows the same success alert as today and then dismisses, as before. On any other status, or a null result, it shows the same connection-error toast, keeps the dialog open and returns focus to the still-filled `etEmail`, so a second tap retries. The comment about the dialog closing after either outcome becomes false, so I replace it with comments on the two branches. The comment above the `if` about status 200 and null results stays accurate.

`onPostError` needs a decision. Its own comment says a null result follows the error. That is probably how `OmertaHttpPost` reports failures, and the null check in `onPostLoadingFinished` supports it. If I also released the busy state in `onPostError`, the user could start a second request in the gap before that null result arrives. The null result would then show a stale toast and unlock the form while the second request is still running. So I leave the unlocking to `onPostLoadingFinished` alone and only extend the comment to say that the following null result also unlocks the form. If `OmertaHttpPost` ever skipped that callback, the dialog would stay locked. That still needs checking against its implementation.

Two inputs show the difference. With "ab", the current code does nothing visible. The new code puts the `enter_email` error on the field, focuses it and sends nothing. With "a@b" and a server answering 500, the current code logs "500", shows the connection-error toast and closes the dialog. The new code logs the same "500" and shows the same toast, but the dialog remains with "a@b" in the field and the button enabled again. With a 200 answer both versions show the success alert and close the dialog. If "a@b" is tapped twice quickly, the current code sends two posts. The new code sends one, because the second tap finds the pending flag set and the button disabled.

For callers nothing changes in the API. The constructor signature is untouched, so the sign-in activity still builds the dialog with its context. `client`, the URL constant and the listener methods stay as they are. The one behaviour a caller would notice is that a failed request no longer closes the dialog. That is the point of the task.

A test should pin down four things. Text without "@" leaves no request started and puts the error on the field. While a request is pending, a second click or a send action starts nothing, the controls are disabled and the dialog is not cancelable. A 200 result shows the alert and dismisses the dialog. A non-200 or null result shows the toast, keeps the dialog showing with the text intact and re-enables the button and field.

@@ -13,10 +13,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.omerta.lanlalio.R;
@@ -35,6 +38,8 @@
 	private Button bRecover;
 	private EditText etEmail;
 	private DefaultHttpClient client;
+	// True from the moment a request is started until its result has been handled.
+	private boolean requestInProgress;
 
 	public OmertaRecoveryDialog(Context context) {
 		super(context);
@@ -57,27 +62,69 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Input is sent only if it contains an "@", so "ab" is silently ignored; the
-				// dialog stays open with no message.
-				if (!etEmail.getText().toString().equals("")
-						&& etEmail.getText().toString().contains("@")) {
-					Map<String, String> data = new HashMap<String, String>();
-					// The server receives a single form field named "email" holding the raw text.
-					data.put("email", etEmail.getText().toString());
-					OmertaHttpPost httpPost = new OmertaHttpPost(data,
-							getContext());
-					// Registering this dialog before execute ensures onPostLoadingFinished and
-					// onPostError are delivered here.
-					httpPost.setLoadingListener(OmertaRecoveryDialog.this);
-					httpPost.execute(URL_FORGOT_PASSWORD);
+				submitRequest();
+			}
+		});
+		// The keyboard's send key (or a hardware Enter) submits just like the button.
+		etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitRequest();
+					return true;
 				}
-
+				return false;
 			}
 		});
 	}
 
+	/**
+	 * Validates the entered address and sends it to the forgotten-password endpoint. Does nothing
+	 * while an earlier request is still pending.
+	 */
+	private void submitRequest() {
+		if (requestInProgress) {
+			return;
+		}
+		String email = etEmail.getText().toString();
+		// Input is sent only if it contains an "@"; otherwise the field shows why nothing
+		// happened and keeps the focus.
+		if (!email.contains("@")) {
+			etEmail.setError(getContext().getString(R.string.enter_email));
+			etEmail.requestFocus();
+			return;
+		}
+		Map<String, String> data = new HashMap<String, String>();
+		// The server receives a single form field named "email" holding the raw text.
+		data.put("email", email);
+		OmertaHttpPost httpPost = new OmertaHttpPost(data, getContext());
+		// Registering this dialog before execute ensures onPostLoadingFinished and
+		// onPostError are delivered here.
+		httpPost.setLoadingListener(OmertaRecoveryDialog.this);
+		setBusy(true);
+		httpPost.execute(URL_FORGOT_PASSWORD);
+	}
+
+	/**
+	 * Locks or unlocks the form while a request is pending, so it can be neither resent nor
+	 * cancelled before its result arrives.
+	 */
+	private void setBusy(boolean busy) {
+		requestInProgress = busy;
+		bRecover.setEnabled(!busy);
+		etEmail.setEnabled(!busy);
+		setCancelable(!busy);
+	}
+
 	@Override
 	public void onPostLoadingFinished(Pair<Integer, String> result) {
+		setBusy(false);
 		// String concatenation turns a null result into the text "null" in the log.
 		Log.e("Response", "" + (result == null ? null : result.first));
 		// Only status 200 counts as success. Any other status, or a failed request (null), shows
@@ -93,18 +140,21 @@
 									dialog.dismiss();
 								}
 							}).setTitle(R.string.success).show();
+			// Once the email is sent there is nothing left to do here.
+			dismiss();
 		} else {
+			// On failure the dialog stays open with the address still filled in, so the user
+			// can simply try again.
 			Toast.makeText(getContext(), R.string.connection_error,
 					Toast.LENGTH_SHORT).show();
+			etEmail.requestFocus();
 		}
-		// The dialog closes after either outcome, so a failed attempt needs the dialog to be
-		// opened again.
-		dismiss();
 
 	}
 
 	/**
-	 * Errors are only printed here; the null result that follows shows the connection error.
+	 * Errors are only printed here; the null result that follows shows the connection error and
+	 * unlocks the form for another attempt.
 	 */
 	@Override
 	public void onPostError(final Exception exception) {
